The notification tests can miss duplicates. The alarm helper maps alarms by receiver class, so two alarms for one reminder collapse into one entry and the "three alarms" check still passes. A timeline destroyed twice, or a reminder that stacks a second notification, would also go unnoticed. Nothing checks that a second push replaces the first, and a missing registration intent shows up only as a bare null error. The suite should fail on any duplicate alarm or notification, cover repeated destroys and rescheduling after a cancel, and give clear messages when the expected registration or alarm is missing.

The suite drives the app through the shadow notification and alarm managers. Most of its checks look at one item at a time: one notification looked up by id 0, or one alarm looked up by receiver name. That is fine for proving the right thing was posted. It says little about whether anything else was posted next to it, and for alarms and notifications the "anything else" is the likely failure.

The clearest case is alarmsByReceiver. It walks alarms.getScheduledAlarms() and puts each alarm into a HashMap keyed by the class name of the saved intent's component. Its own comment admits the weakness: two alarms for the same receiver leave only the later one in the map. The schedule test then checks times.size() against 3, which is the map's size and not the number of scheduled alarms. Suppose the timeline scheduled NotificationPublisher twice plus the other two. The list would hold four alarms, the map three keys, and the test would pass. A user would get the first reminder twice. I want the helper itself to refuse duplicates, so every caller gets the protection. The put already returns the earlier value, so I keep it and assert it is null, with a message naming the receiver. That example then fails with "more than one alarm for" followed by the NotificationPublisher class name. The comment that describes the silent overwrite has to be rewritten.

I considered the alternative of comparing alarms.getScheduledAlarms().size() to the map size in each test. It works, but every test that uses the helper would have to remember it, and the firing test never checks sizes at all today. Putting the check in the helper is one line and covers all callers. With the helper strict, the firing test only needs an explicit count of 3 before firing, which also catches an alarm aimed at some unrelated receiver.

The firing test has a second soft spot. It calls scheduled.get(reminders[i].getName()) and hands the result straight to fireAlarm. If a reminder was never scheduled, the failure is an exception somewhere inside the shadow rather than a message saying which reminder is missing. I pull the lookup into a local and assert it is not null, using the reminder's simple name in the message.

The same loop reads getNotification(0) after each fire. Its comment concludes that every reminder posts under id 0. That reading proves the latest notification sits at id 0, but not that the earlier one is gone. A reminder that posted under id 0 and also under some other id would pass. Checking that notifications.size() stays at 1 after every fire pins the intended behaviour: each reminder replaces the one before it. I extend the comment to say so.

The push test has the same gap. It looks up id 0 and checks the text, the component and the flags, but never the count. One extra assertion that the size is 1 closes it. Beyond that, nothing exercises two pushes in a row, which is the common case on a real device. I add a test that sends "New frames today" and then "More frames tomorrow" through one MyGcmListenerService. Today there is no such check. With the new test, the size must be 1, the text at id 0 must be "More frames tomorrow", and the content intent must still open TimelineActivity. I leave the flags check to the existing test rather than repeating it.

For registration, the loop keeps the last RegisterIntentService intent it sees, and registration stays null if the timeline never starts one. That null then reaches buildIntentService and fails far from the cause. An assertNotNull with a message saying the timeline should start the service makes that failure readable. I also want the final assertTrue on SENT_TOKEN_TO_SERVER to mean something. If the flag were already true before handleIntent, the test would prove nothing about the service. So I assert it is false between finding the intent and running it. TestSupport.freshState probably clears the default preferences, which the test already relies on for its final assertion to mean anything. I read the flag with the same default of false as the final check, so the two reads are symmetric.

The biggest new case is a timeline destroyed more than once. The schedule test covers a single destroy. In the app, two TimelineActivity instances can exist, and each schedules reminders on destroy. Cancellation already works when a new timeline is created, which means the app must build equal PendingIntents for each reminder. Setting an alarm with an equal PendingIntent replaces the earlier one, and the shadow probably mirrors that by cancelling the matching operation before adding the new one. The test sets up two timelines, destroys the first, and brackets the second destroy with before and after. It then checks that the raw list holds exactly three alarms and that the helper maps all three without tripping its duplicate assertion. Finally it checks that the first reminder still falls at least three full days after, and less than four days after, that second destroy.

Those time bounds need care. I take before just ahead of the second destroy, not the first. If the alarm that survives came from the first destroy, its trigger would have been computed slightly earlier. Either way it lands on the same 20:00 unless the clock crosses 20:00 between the two destroys, which the existing schedule test already accepts as a risk for its own bracket. So the bounds check that no stale or shifted alarm is left, not which destroy wrote the survivor.

The other new case is a round trip after a cancel. The schedule test ends by showing that creating a timeline empties the alarm list. It never shows that the app recovers, meaning destroying that same timeline schedules the reminders again. A bug where the cancel path disabled scheduling for good would pass every current test. The new test sets up a timeline, destroys it, sets up another and asserts the list is empty. It then destroys the second and asserts the helper finds all three receivers again. I keep the time checks out of this one because the schedule test owns them.

These steps add one new use each of assertFalse and assertNull and two of assertNotNull. Of the JUnit asserts, only assertEquals and assertTrue are imported statically today, so the three new static imports go in that block in alphabetical order. No other import is needed, since ActivityController, Map, ShadowAlarmManager and INTERVAL_DAY are already imported.

Nothing here loosens an existing check. The single-destroy test keeps every assertion it has: times.size() against 3, the 20:00 reading, the three-to-four day window, the fixed offsets and the cancellation. The helper only grows stricter, and the toast test for a push with an id is untouched. Both reminder tests now rely on the helper refusing duplicates, so a regression there fails with the receiver's name instead of hiding behind a map that silently kept one entry.

I add no test for the alarm type or repeat interval. Nothing in the file tells me what the app uses, and guessing would pin behaviour I cannot justify from these lines.

@@ -47,6 +47,9 @@
 
 import static android.app.AlarmManager.INTERVAL_DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
             }
         }
 
+        assertNotNull("TimelineActivity starts RegisterIntentService", registration);
+        // The flag must still be unset here, so the check below proves the service set it.
+        assertFalse("the token is not marked sent before the service runs",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SENT_TOKEN_TO_SERVER", false));
+
         // handleIntent runs the service's work synchronously. After it, the default preferences
         // must hold SENT_TOKEN_TO_SERVER as true.
         Robolectric.buildIntentService(RegisterIntentService.class, registration).create().handleIntent();
@@ -94,6 +102,22 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TimelineActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, open.getFlags());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstUnderTheSameId() {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onMessageReceived("/topics/globals", message("message", "New frames today"));
+        service.onMessageReceived("/topics/globals", message("message", "More frames tomorrow"));
+
+        // Both pushes post under id 0, so the second takes the place of the first instead of
+        // stacking beside it, and its content intent still opens the timeline.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("More frames tomorrow", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(TimelineActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -123,16 +147,21 @@
         // alarms.
         Robolectric.buildActivity(TimelineActivity.class).setup().pause().stop().destroy();
         Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByReceiver();
+        assertEquals(3, alarms.getScheduledAlarms().size());
         Class<?>[] reminders = {NotificationPublisher.class, NotificationPublisherSecond.class, NotificationPublisherThird.class};
         int[] titles = {R.string.notify_first_title, R.string.notify_second_title, R.string.notify_third_title};
         int[] texts = {R.string.notify_first_des, R.string.notify_second_des, R.string.notify_third_des};
         // Each alarm is fired and the main looper idled so its receiver runs. Notification id 0 is
-        // read each time, so every reminder posts under that id. The i-th reminder opens the
-        // splash with Tag_For_Reminder set to i + 1, which is 1 for the first and 3 for the third.
+        // read each time and the count stays 1, so every reminder posts under that id and replaces
+        // the one before it. The i-th reminder opens the splash with Tag_For_Reminder set to
+        // i + 1, which is 1 for the first and 3 for the third.
         for (int i = 0; i < 3; i++) {
-            alarms.fireAlarm(scheduled.get(reminders[i].getName()));
+            ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(reminders[i].getName());
+            assertNotNull(reminders[i].getSimpleName() + " is scheduled", alarm);
+            alarms.fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertEquals(1, notifications.size());
             Notification shown = notifications.getNotification(0);
             assertEquals(app.getString(titles[i]), shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(app.getString(texts[i]), shown.extras.getString(Notification.EXTRA_TEXT));
@@ -173,14 +202,51 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void destroyingTwoTimelinesLeavesOneAlarmPerReminder() {
+        ActivityController<TimelineActivity> first = Robolectric.buildActivity(TimelineActivity.class).setup();
+        ActivityController<TimelineActivity> second = Robolectric.buildActivity(TimelineActivity.class).setup();
+        first.pause().stop().destroy();
+        long before = System.currentTimeMillis();
+        second.pause().stop().destroy();
+        long after = System.currentTimeMillis();
+
+        // The second destroy schedules the same three reminders again. Each must replace its
+        // earlier copy, so the list still holds three alarms and alarmsByReceiver finds no
+        // receiver twice.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByReceiver();
+        assertEquals(3, scheduled.size());
+        long firstReminder = scheduled.get(NotificationPublisher.class.getName()).getTriggerAtMs();
+        assertTrue("at least three full days away", firstReminder - 3 * INTERVAL_DAY >= before);
+        assertTrue("the first such 20:00", firstReminder - 4 * INTERVAL_DAY < after);
+    }
+
+    @Test
+    public void remindersAreScheduledAgainAfterANewTimelineCancelsThem() {
+        Robolectric.buildActivity(TimelineActivity.class).setup().pause().stop().destroy();
+        ActivityController<TimelineActivity> next = Robolectric.buildActivity(TimelineActivity.class).setup();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Cancelling on create must not stop the next destroy from scheduling all three again.
+        next.pause().stop().destroy();
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = alarmsByReceiver();
+        assertEquals(3, scheduled.size());
+        assertTrue(scheduled.containsKey(NotificationPublisher.class.getName()));
+        assertTrue(scheduled.containsKey(NotificationPublisherSecond.class.getName()));
+        assertTrue(scheduled.containsKey(NotificationPublisherThird.class.getName()));
+    }
+
     /** The scheduled alarms, by the class name of the receiver each one's broadcast goes to. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByReceiver() {
         Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each PendingIntent keeps the intent it was made from, and the class name of that
-            // intent's component is the key. Two alarms for the same receiver would leave only the
-            // later one in the map.
-            scheduled.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm);
+            // intent's component is the key. A second alarm for the same receiver fails here
+            // instead of silently replacing the first one in the map.
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            ShadowAlarmManager.ScheduledAlarm earlier = scheduled.put(receiver, alarm);
+            assertNull("more than one alarm for " + receiver, earlier);
         }
         return scheduled;
     }
